The event-routing tests check each rule at a single sample value and never follow the error objects. Only kind 9 shows that unknown event kinds expire. Only failure kind 1 shows that non-zero failure kinds are load failures. Only code 42 stands for unknown callback actions. The request listener is never exercised when the ad switches to a new request or has none stored. Nothing checks that the listener or process callback receives the same error it was given. Extend the suite so these boundaries and pass-through rules are pinned down, without loosening any existing check.

The test class checks how BidMachineAd events travel. AdEventNotifier and AdFailureNotifier pick a listener method by an int kind. CallbackAction and CallbackErrorAction pick a process step through AdProcessCallbackWrapper. RequestListener acts only for the request stored in ad.adRequest. Each rule is checked, but almost always at one point. The expiry fallback is shown with kind 9, with a comment calling it "none of the named events". The test name failureKindZeroIsShowFailureOthersLoadFailure promises that every kind other than 0 is a load failure, yet its body only tries kind 1. The unknown-action rule for CallbackAction rests on new CallbackAction(42) alone.

So a dispatch written as a range test or an array lookup would pass all of these tests while failing on a negative kind or Integer.MAX_VALUE. Two other mistakes would also pass. One is a fallback that only catches kinds just above the named ones. The other is failure routing that treats only 1 as a load failure. The test names and comments already state the general rule, so the tests should check it where it is most likely to break: negative values and the ends of the int range.

The second gap is the errors themselves. RecordingListener turns a failure into the label "showFailed " or "loadFailed " plus the error's message. RecordingCallback records "loadFail" and "showFail" and drops the error entirely. Messages are not identity. A notifier that wrapped the error, or built a fresh one from the message, would pass. In callbackActionsPickTheirProcessStep both errors are AdError.fromMessage("e"), so a mix-up between them would pass even if the messages were checked. I want both recording classes to keep the AdError objects in call order. Then the tests can use assertSame on what arrives against what was handed in.

For the recorders I keep the label lists exactly as they are and add an errors list next to them. Each failure method adds the label and then the error. Every existing assertion on events and calls still sees the same strings in the same order, so nothing already checked loosens. Folding the error into the label was the other option, but identity cannot be put into a string. The doc comments on both classes get a sentence about the kept errors, and the file's header comment gets one about boundary values, so the comments still describe what the class does.

In failureKindZeroIsShowFailureOthersLoadFailure I bind the two errors to locals named first and second before passing them in. I keep every existing assertion and add assertSame for listener.errors.get(0) and get(1). The same goes for callbackActionsPickTheirProcessStep. Both errors keep the message "e", which makes the identity check meaningful. The labels are unchanged, but loadError must be the first entry in callback.errors and showError the second. That also pins the reversed mapping, where CallbackErrorAction kind 0 goes to loadFail, from the error side.

For non-zero failure kinds I add a separate test rather than widening the existing one. That way the original two-call expectation on ad.logs stays as it is. The new test sends kinds 2, -1 and Integer.MAX_VALUE with messages "c", "d" and "e". It expects events to read "loadFailed c", "loadFailed d", "loadFailed e" and logs to hold "notify AdLoadFailed" three times. Today nothing runs those kinds, so a routing that sent -1 to the show-failure branch would go unnoticed. After this, it fails the suite.

The unknown event kinds get their own test too. It runs -1, 9, 100, Integer.MAX_VALUE and Integer.MIN_VALUE against a plain RecordingListener and expects Collections.nCopies(5, "expired"). The same kinds then go to a RewardedListener, which must also see only "expired". That covers the case of a rewarded listener being sent to onAdRewarded for kinds it does not know. Kinds 1, 2 and 4 to 8 stay out of this list, because the named kinds other than 0 and 3 are not spelled out anywhere in these tests. Guessing which of those are named would make the test assert something the code might not promise. The listeners' errors lists must stay empty, so no failure method ran by accident.

The no-listener part of rewardGoesOnlyToRewardedListenersAndOtherKindsExpire says that with no listener set, neither an event nor a failure writes a log line. It checks that with event kind 1 and failure kind 0 only. I turn those two calls into loops. Event kinds -1, 0, 1, 2, 3, 9 and Integer.MAX_VALUE run, and failure kinds -1, 0, 1 and 2 run, all with ad.listener null. The single assertTrue(ad.logs.isEmpty()) then covers all of them. The original kinds 1 and 0 are still in the loops, so the check only grows. The comment is widened to say the rule holds for the reward and for the kinds that fall through to expiry.

For CallbackAction I add a test using two RecordingCallback instances, each behind its own AdProcessCallbackWrapper. new CallbackAction(-1) and new CallbackAction(Integer.MAX_VALUE) go to the first wrapper and must each produce "shown", matching the 42 rule. The named actions are static fields, so one instance is used for every call. CallbackAction.closed is invoked once on the first wrapper and twice on the second. The expected result is ["shown", "shown", "closed"] for the first callback and ["closed", "closed"] for the second. That shows a shared action keeps no state across wrappers and does not run only once.

RequestListener is checked today only with adRequest fixed at current, against a second request old. Two situations are untested. One is an ad with no stored request, which a fresh BidMachineAd probably has, since the existing test sets adRequest explicitly. The other is an ad that moves on to a new request after the listener was built. The new test builds the RequestListener before storing anything. Success and expiry for the first request must leave requestResults and callback.calls empty.

Then the test stores first and reports success for it, which must count. This shows the listener reads ad.adRequest at call time, as the header comment says, and does not capture it at construction. It then stores second and reports success and expiry for both. The expected state is requestResults of size 2, holding first and then second, and callback.calls holding a single "expired". Under a listener that remembered the first request it saw, the second request's success would be dropped. Under one that compared anything non-null, the stale expiry would add a second "expired".

The existing requestListenerIgnoresReplacedRequests checks get(0) and get(1) but not the size. An extra entry from the expiry call on current, or a doubled store on failure, would slip through. I add assertEquals(2, ad.requestResults.size()) there. That presumes requestResults is a List, which its use with isEmpty() and get(int) makes probable.

One boundary case needs a decision: Integer.MIN_VALUE appears only among the event kinds, not the failure kinds. The failure rule is a simple zero versus non-zero split, and -1 together with Integer.MAX_VALUE already covers both signs. The event fallback has more room for an off-by-range mistake, so it gets both ends of the int range. No new imports are needed. Collections.nCopies comes from the already imported Collections, and assertSame is already imported statically.

Everything here stays in this test class. The recorders gain a field each, no class or method the rest of the program might use is touched, and no existing expectation changes. Every new expectation follows from a rule the file's own names and comments already state.

@@ -4,7 +4,9 @@
  * ..." line to ad.logs. CallbackAction and CallbackErrorAction pick an AdProcessCallback step
  * through AdProcessCallbackWrapper. RequestListener acts only for the request currently stored in
  * ad.adRequest. The recording classes append one label per call, so each assertion checks both
- * which methods ran and in what order.
+ * which methods ran and in what order. Errors are recorded as well, so the tests can check that they
+ * are passed on unchanged. Besides one sample value, unknown kinds and codes are also checked at
+ * negative and very large values.
  */
 package io.bidmachine;
 
@@ -25,16 +27,24 @@
 
     /**
      * Records every listener call as a label. Failure labels include the error message so the two
-     * failure kinds can be told apart.
+     * failure kinds can be told apart, and the error objects themselves are kept in call order so a
+     * test can check that the notifier hands on the very error it was given.
      */
     static class RecordingListener implements AdListener {
         final List<String> events = new ArrayList<>();
+        final List<AdError> errors = new ArrayList<>();
 
         public void onAdLoaded(BidMachineAd ad) { events.add("loaded"); }
-        public void onAdLoadFailed(BidMachineAd ad, AdError error) { events.add("loadFailed " + error.getMessage()); }
+        public void onAdLoadFailed(BidMachineAd ad, AdError error) {
+            events.add("loadFailed " + error.getMessage());
+            errors.add(error);
+        }
         public void onAdImpression(BidMachineAd ad) { events.add("impression"); }
         public void onAdClicked(BidMachineAd ad) { events.add("clicked"); }
-        public void onAdShowFailed(BidMachineAd ad, AdError error) { events.add("showFailed " + error.getMessage()); }
+        public void onAdShowFailed(BidMachineAd ad, AdError error) {
+            events.add("showFailed " + error.getMessage());
+            errors.add(error);
+        }
         public void onAdExpired(BidMachineAd ad) { events.add("expired"); }
     }
 
@@ -47,15 +57,23 @@
     }
 
     /**
-     * One label per process step, in call order.
+     * One label per process step, in call order. Errors passed to the two failing steps are kept
+     * as well, in call order.
      */
     static class RecordingCallback implements AdProcessCallback {
         final List<String> calls = new ArrayList<>();
+        final List<AdError> errors = new ArrayList<>();
 
         public void processLoadSuccess() { calls.add("loadSuccess"); }
-        public void processLoadFail(AdError error) { calls.add("loadFail"); }
+        public void processLoadFail(AdError error) {
+            calls.add("loadFail");
+            errors.add(error);
+        }
         public void processShown() { calls.add("shown"); }
-        public void processShowFail(AdError error) { calls.add("showFail"); }
+        public void processShowFail(AdError error) {
+            calls.add("showFail");
+            errors.add(error);
+        }
         public void processClickVerified() { calls.add("clickVerified"); }
         public void processClosed() { calls.add("closed"); }
         public void processDestroy() { calls.add("destroy"); }
@@ -96,10 +114,40 @@
 
         ad.listener = null;
         ad.logs.clear();
-        // With no listener set, neither an event nor a failure writes a log line.
-        new AdEventNotifier(new AdListenerNotifier(ad), 1).run();
-        new AdFailureNotifier(new AdListenerNotifier(ad), AdError.fromMessage("x"), 0).run();
+        // With no listener set, neither an event nor a failure writes a log line, whatever the kind,
+        // including the reward and the kinds that fall through to expiry.
+        for (int kind : new int[] {-1, 0, 1, 2, 3, 9, Integer.MAX_VALUE}) {
+            new AdEventNotifier(new AdListenerNotifier(ad), kind).run();
+        }
+        for (int kind : new int[] {-1, 0, 1, 2}) {
+            new AdFailureNotifier(new AdListenerNotifier(ad), AdError.fromMessage("x"), kind).run();
+        }
         assertTrue(ad.logs.isEmpty());
+    }
+
+    @Test
+    public void unknownEventKindsExpireForEveryListener() {
+        BidMachineAd ad = new BidMachineAd();
+        RecordingListener plain = new RecordingListener();
+        ad.listener = plain;
+        // Negative and very large kinds are no more named than 9 is, so each of them ends up as
+        // onAdExpired, one label per call.
+        int[] unknownKinds = {-1, 9, 100, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int kind : unknownKinds) {
+            new AdEventNotifier(new AdListenerNotifier(ad), kind).run();
+        }
+        assertEquals(Collections.nCopies(unknownKinds.length, "expired"), plain.events);
+
+        // A rewarded listener is an ordinary listener for these kinds: it expires and is not
+        // rewarded.
+        RewardedListener rewarded = new RewardedListener();
+        ad.listener = rewarded;
+        for (int kind : unknownKinds) {
+            new AdEventNotifier(new AdListenerNotifier(ad), kind).run();
+        }
+        assertEquals(Collections.nCopies(unknownKinds.length, "expired"), rewarded.events);
+        assertTrue(plain.errors.isEmpty());
+        assertTrue(rewarded.errors.isEmpty());
     }
 
     @Test
@@ -109,10 +157,30 @@
         ad.listener = listener;
         // Failure kind 0 is a show failure and kind 1 is a load failure. The error's message is
         // carried through to the listener.
-        new AdFailureNotifier(new AdListenerNotifier(ad), AdError.fromMessage("a"), 0).run();
-        new AdFailureNotifier(new AdListenerNotifier(ad), AdError.fromMessage("b"), 1).run();
+        AdError first = AdError.fromMessage("a");
+        AdError second = AdError.fromMessage("b");
+        new AdFailureNotifier(new AdListenerNotifier(ad), first, 0).run();
+        new AdFailureNotifier(new AdListenerNotifier(ad), second, 1).run();
         assertEquals(Arrays.asList("showFailed a", "loadFailed b"), listener.events);
         assertEquals(Arrays.asList("notify AdShowFailed", "notify AdLoadFailed"), ad.logs);
+        // The listener receives the same error objects, not copies.
+        assertSame(first, listener.errors.get(0));
+        assertSame(second, listener.errors.get(1));
+    }
+
+    @Test
+    public void everyNonZeroFailureKindIsLoadFailure() {
+        BidMachineAd ad = new BidMachineAd();
+        RecordingListener listener = new RecordingListener();
+        ad.listener = listener;
+        // Only kind 0 means a show failure. Kind 1 is covered above; larger and negative kinds are
+        // load failures as well.
+        new AdFailureNotifier(new AdListenerNotifier(ad), AdError.fromMessage("c"), 2).run();
+        new AdFailureNotifier(new AdListenerNotifier(ad), AdError.fromMessage("d"), -1).run();
+        new AdFailureNotifier(new AdListenerNotifier(ad), AdError.fromMessage("e"), Integer.MAX_VALUE).run();
+        assertEquals(Arrays.asList("loadFailed c", "loadFailed d", "loadFailed e"), listener.events);
+        assertEquals(Arrays.asList("notify AdLoadFailed", "notify AdLoadFailed", "notify AdLoadFailed"),
+                ad.logs);
     }
 
     @Test
@@ -130,10 +198,33 @@
         }
         // CallbackErrorAction maps kind 0 to loadFail and kind 1 to showFail, the reverse of
         // AdFailureNotifier's kinds.
-        new CallbackErrorAction(0, AdError.fromMessage("e")).invoke(wrapper);
-        new CallbackErrorAction(1, AdError.fromMessage("e")).invoke(wrapper);
+        AdError loadError = AdError.fromMessage("e");
+        AdError showError = AdError.fromMessage("e");
+        new CallbackErrorAction(0, loadError).invoke(wrapper);
+        new CallbackErrorAction(1, showError).invoke(wrapper);
         assertEquals(Arrays.asList("clickVerified", "closed", "destroy", "expired", "fillAd", "finished",
                 "loadSuccess", "shown", "shown", "loadFail", "showFail"), callback.calls);
+        // Both errors carry the same message, so only identity shows that each reached its own step.
+        assertSame(loadError, callback.errors.get(0));
+        assertSame(showError, callback.errors.get(1));
+    }
+
+    @Test
+    public void unknownActionCodesShowAndSharedActionsFollowTheirWrapper() {
+        RecordingCallback first = new RecordingCallback();
+        RecordingCallback second = new RecordingCallback();
+        AdProcessCallbackWrapper firstWrapper = new AdProcessCallbackWrapper(first);
+        AdProcessCallbackWrapper secondWrapper = new AdProcessCallbackWrapper(second);
+        // Negative and very large codes are as unknown as 42 and also run the shown step.
+        new CallbackAction(-1).invoke(firstWrapper);
+        new CallbackAction(Integer.MAX_VALUE).invoke(firstWrapper);
+        // The named actions are shared instances. Each call runs its step on the wrapper it is
+        // given, and invoking one twice runs the step twice.
+        CallbackAction.closed.invoke(firstWrapper);
+        CallbackAction.closed.invoke(secondWrapper);
+        CallbackAction.closed.invoke(secondWrapper);
+        assertEquals(Arrays.asList("shown", "shown", "closed"), first.calls);
+        assertEquals(Arrays.asList("closed", "closed"), second.calls);
     }
 
     @Test
@@ -162,6 +253,40 @@
         listener.onRequestExpired(current);
         assertSame(current, ad.requestResults.get(0));
         assertSame(error, ad.requestResults.get(1));
+        assertEquals(2, ad.requestResults.size());
         assertEquals(Collections.singletonList("expired"), callback.calls);
     }
+
+    @Test
+    public void requestListenerFollowsTheCurrentRequest() {
+        BidMachineAd ad = new BidMachineAd();
+        RecordingCallback callback = new RecordingCallback();
+        ad.adProcessCallback = callback;
+        AdRequest first = new AdRequest();
+        AdRequest second = new AdRequest();
+        RequestListener listener = new RequestListener(ad);
+
+        // Before any request is stored, every request counts as replaced.
+        listener.onRequestSuccess(first, null);
+        listener.onRequestExpired(first);
+        assertTrue(ad.requestResults.isEmpty());
+        assertTrue(callback.calls.isEmpty());
+
+        // The listener checks ad.adRequest at call time, so storing a request after the listener
+        // was created is enough for it to count.
+        ad.adRequest = first;
+        listener.onRequestSuccess(first, null);
+
+        // Once the ad moves on to a second request, the first one is ignored and only the second
+        // is recorded.
+        ad.adRequest = second;
+        listener.onRequestSuccess(first, null);
+        listener.onRequestExpired(first);
+        listener.onRequestSuccess(second, null);
+        listener.onRequestExpired(second);
+        assertEquals(2, ad.requestResults.size());
+        assertSame(first, ad.requestResults.get(0));
+        assertSame(second, ad.requestResults.get(1));
+        assertEquals(Collections.singletonList("expired"), callback.calls);
+    }
 }
